The local authorization fallback in secgamisauthbyfunctionalitykey is awkward to follow and to extend. Both branches repeat the same dance: seed the one-element holder from AV9IsAuthorized, call a procedure, then copy the holder back into AV9IsAuthorized. This sits inside the service-layer check, so the decision logic is hard to read, and adding another special key would mean copying the pattern again. executeUdp also assigns the result holder twice. Please restructure this so the local decision reads as one self-contained step. Results for every key, with or without the service layer, must stay exactly as they are today.

Today privateExecute first asks wwp_secgamisauthorizedonservicelayer for a service-layer flag and a result, and copies both back into AV12IsServiceLayer and AV9IsAuthorized. When the flag is false, it decides locally. In both local branches the same three steps appear. authorizedRef[0] is seeded from AV9IsAuthorized, a procedure is called with authorizedRef, and the holder is read back into AV9IsAuthorized. Apart from which procedure is called, the only difference is that the "<Check_Is_Authenticated>" branch negates the value it reads back. All of this sits inside the if/else, which sits inside the service-layer check. The two-level nesting and the repeated bookkeeping hide the one decision that actually matters: which procedure answers which key.

The cause is that the local decision has no home of its own. It communicates through the field AV9IsAuthorized instead of producing a value. I want a private method that makes the local decision and returns a boolean. privateExecute would then shrink to "ask the service layer; if it did not handle the key, take the local answer". The method seeds authorizedRef once at the top. It returns the negated holder for the authentication key, and otherwise calls secgamisauthbyfunctionalitykey_wrapper and returns the holder as it stands. The caller does the single write to AV9IsAuthorized. The comment explaining the inversion moves with the negation, so it still sits next to the code it describes.

I considered collapsing the two branches even further, for example by always reading the holder back and negating it conditionally. That would still leave the flag checks tangled together, and it reads worse than an early return for the special key. Another option is to fold the service-layer call into the helper too. But that call writes two holders and its result must win when the flag is set, so it belongs in privateExecute, next to the comment that says so. I place the new method after cleanup, just before CloseOpenCursors, so privateExecute and cleanup stay adjacent as they are now.

The seeding of authorizedRef[0] before each local call is preserved. After the service-layer read-back, authorizedRef[0] already equals AV9IsAuthorized. The procedures probably overwrite it anyway, but keeping the seed means nothing depends on that assumption. The helper still uses the same authorizedRef array, which initialize allocates before privateExecute runs, so the ordering in execute_int continues to hold. cleanup is unchanged, and every path still reaches it, because the helper only returns to privateExecute and never skips the call to cleanup. Its comment stays true.

executeUdp has a smaller redundancy. It stores a fresh array in this.aP1, passes that same field to execute_int, and execute_int assigns it to this.aP1 again. Using a local array makes it plain that the result comes back through the array cleanup writes into. The value returned is unchanged, because cleanup writes aP1[0] and execute_int has set this.aP1 to the array we hold. The public signatures of executeUdp and execute stay exactly as they are. The callers that use execute with their own holder array, and those using executeUdp directly, compile and behave as before.

Two examples. Take "report_edit" with the service layer reporting false, and the wrapper writing false into the holder. Under the current code AV9IsAuthorized is set from the holder to false, and cleanup writes false. Under the new code checkLocally returns false, privateExecute assigns it, and cleanup writes false. Take "<Check_Is_Authenticated>" where secgamisanonymoususer reports true. Today AV9IsAuthorized becomes !true, which is false. After the change the helper returns !true, which is false, and the result is the same. When the service layer reports the flag true with a result of true, neither version calls the helper, and true is returned.

No other part of the file needs to change. The fields keep their names, and the header comment still describes the flow correctly: service layer first, then the inverted anonymous check or the wrapper.

Existing tests already cover the interesting cases: a service-layer true, a local false, and the authentication key. They should pass unchanged. A useful extra test would pin down that the authentication key returns true for a signed-in user without the service layer. It should also check that an arbitrary key is delegated to the wrapper's answer in both polarities.

@@ -27,9 +27,9 @@
 
    public boolean executeUdp( String aP0 )
    {
-      this.aP1 = new boolean[] {false};
-      execute_int(aP0, this.aP1);
-      return this.aP1[0];
+      boolean[] result = new boolean[] {false};
+      execute_int(aP0, result);
+      return result[0];
    }
 
    public void execute( String aP0 ,
@@ -61,20 +61,7 @@
       // runs.
       if ( ! AV12IsServiceLayer )
       {
-         if ( GXutil.strcmp(AV10SecGAMFunctionalityKey, "<Check_Is_Authenticated>") == 0 )
-         {
-            authorizedRef[0] = AV9IsAuthorized;
-            new secgamisanonymoususer(remoteHandle, context).execute( authorizedRef) ;
-            // Anonymous means not authenticated, so the result is inverted: an anonymous user
-            // (true) gives false, and a signed-in user gives true.
-            AV9IsAuthorized = (!authorizedRef[0]);
-         }
-         else
-         {
-            authorizedRef[0] = AV9IsAuthorized;
-            new secgamisauthbyfunctionalitykey_wrapper(remoteHandle, context).execute( AV10SecGAMFunctionalityKey, authorizedRef) ;
-            AV9IsAuthorized = authorizedRef[0];
-         }
+         AV9IsAuthorized = checkLocally( ) ;
       }
       cleanup();
    }
@@ -86,6 +73,20 @@
       aP1[0] = secgamisauthbyfunctionalitykey.this.AV9IsAuthorized;
       this.CloseOpenCursors();
       exitApp();
+   }
+
+   private boolean checkLocally( )
+   {
+      authorizedRef[0] = AV9IsAuthorized;
+      if ( GXutil.strcmp(AV10SecGAMFunctionalityKey, "<Check_Is_Authenticated>") == 0 )
+      {
+         new secgamisanonymoususer(remoteHandle, context).execute( authorizedRef) ;
+         // Anonymous means not authenticated, so the result is inverted: an anonymous user
+         // (true) gives false, and a signed-in user gives true.
+         return (!authorizedRef[0]);
+      }
+      new secgamisauthbyfunctionalitykey_wrapper(remoteHandle, context).execute( AV10SecGAMFunctionalityKey, authorizedRef) ;
+      return authorizedRef[0];
    }
 
    protected void CloseOpenCursors( )
